The receive screen shows the wrong network name whenever Wi-Fi is on but the phone is not joined to a network. The platform then reports a placeholder instead of a name, and the screen shows it with its first and last characters cut off, next to the Wi-Fi icon. On platforms that report names without quotes, real names lose their first and last letters, and a one-character report crashes the screen. The create-hotspot tip also stays visible while the phone is connected. The screen should show the real name, or the no-network state when there is none, with the tip shown only then.

loadCurrentSsid takes whatever WifiManager.getConnectionInfo().getSSID() returns. If that is not empty, it always drops the first and last character, assuming the name is wrapped in quotes. A quoted name like "Home" (six characters with the quotes) becomes Home, which is fine. Every other case goes wrong.

When Wi-Fi is enabled but no network is joined, the reported value is the placeholder <unknown ssid>, which has no quotes. The current code turns it into "unknown ssid" without the angle brackets. Because that string is not empty, showUrlAndQrCode puts it in mSSIDLabel with the ic_network_wifi icon, so the screen claims the phone is on a network called "unknown ssid". Some older platform versions also report names without quotes, and then Home shows up as "om". A one-character report makes substring(1, 0) throw StringIndexOutOfBoundsException inside onCreateView or the handler, which takes the screen down.

The second weakness is visibility. loadCurrentSsid sets mWifiUnavailLayout to VISIBLE unconditionally, and its comment admits this: the layout is shown whether or not an SSID was found. That layout holds the "no Wi-Fi, create a hotspot" tip set up by setupTips. Only the hotspot paths, refreshHotspotInfo and the state-13 branch of onHotspotStateChanged, ever hide it. So a phone that is simply connected to a router still sees the no-Wi-Fi tip.

The third weakness is in the message-2 handler path. It runs three seconds after Wi-Fi reports enabled, calls loadCurrentSsid, and then always calls setHotspotState(true). The true branch only calls updateHostAddress. That redraws the label only when ssid is not empty. If Wi-Fi came up but has not joined a network yet, ssid is empty (once the placeholder is handled properly). The label then keeps whatever it showed before, for example the name of the hotspot that was running a moment earlier, with the Wi-Fi icon still on it.

I fix the cause first. The raw value goes through one small private static helper, cleanSsid, in place of the inline substring. The helper returns an empty string for null, for an empty value, and for the <unknown ssid> placeholder. It strips quotes only when the value is at least two characters long and both starts and ends with a double quote. Anything else comes back unchanged.

The placeholder goes into a private constant. The platform's own constant for it is not available on the API levels this code targets, and an explicit string comparison is clearer than trying to guess from the shape of the value. I keep the helper static and free of fields, so a unit test can cover it without a fragment or a device.

I considered just checking the length before the substring call. That would stop the crash, but "unknown ssid" would still appear as a network name and bare names would still lose letters, so it does not fix what the user sees.

I also considered trimming any quotes wherever they sit. That could change names that legitimately contain a quote character in the middle, so stripping only a matching pair at both ends is the narrowest rule that matches how the platform wraps names.

With ssid now reliably empty when there is no connection, loadCurrentSsid can set mWifiUnavailLayout to VISIBLE only when ssid is empty and to GONE otherwise. The handler's message-2 case then passes !TextUtils.isEmpty(ssid) to setHotspotState instead of a fixed true. A connected phone takes the same path as today: updateHostAddress, then the label shows the name. A phone without a network goes through the false branch. That branch clears ssid, empties the label, sets ic_no_network_wifi and redraws the URL, so no stale hotspot name survives. In the non-13 branch of onHotspotStateChanged, which runs when Wi-Fi is disabled and no hotspot is up, I also show mWifiUnavailLayout again. Otherwise a tip hidden earlier by a hotspot session would stay hidden exactly when the user needs it.

Some comments have to follow. The comment in loadCurrentSsid that says the layout is shown either way becomes false, so I rewrite it, along with its worked example, to describe the new rule. The doc on the ssid field now says it holds the plain name or an empty string. The doc of onHotspotStateChanged now says the other branch shows the no-Wi-Fi layout. The handler comment for case 2 no longer claims that setHotspotState(true) always runs.

Some parts stay as they are. refreshHotspotInfo and the state-13 branch read the SSID from the hotspot configuration, which probably never carries quotes, so I leave them alone. The receiver, the delays of 2000 and 3000 ms, the URL format and the QR code size stay the same. The only changes a caller sees are the corrected label, icon and tip visibility.

Worked examples. A report of "Home" with quotes gives Home under both the current and the new code, with the tip hidden under the new code. A report of <unknown ssid> currently gives the label "unknown ssid" with the Wi-Fi icon and the tip visible. Under the new code ssid is empty, the tip is visible, and on the message-2 path the label is emptied with the no-network icon. A bare report of Home currently gives "om" and now gives Home. A single-character report currently throws and now comes back as that character.

A test should pin down cleanSsid for a null value, an empty string, the placeholder, a quoted name, a bare name, a lone quote character, a pair of quotes (which gives an empty string), and a name with a quote only at one end, which must come back unchanged. On a device, I would check that toggling Wi-Fi off and on without joining a network leaves the no-network icon and the tip in place, and that joining a network hides the tip.

@@ -74,6 +74,11 @@
     TextView mCreateAPTips;
 
     /**
+     * Placeholder reported by WifiManager instead of a name while no network is joined.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Replaced by a new task on each createHotspot call.
      */
     private WifiApToggleTask hotspotTask;
@@ -83,7 +88,8 @@
     private WifiApManager hotspotManager;
     private WifiManager wifiManager;
     /**
-     * Network name shown beside the URL; when empty, showUrlAndQrCode leaves the label as it is.
+     * Plain network name shown beside the URL, without surrounding quotes, or empty when there is
+     * no network; when empty, showUrlAndQrCode leaves the label as it is.
      */
     private String ssid;
     private String tipsText;
@@ -150,18 +156,32 @@
 
     final void loadCurrentSsid() {
         String wifiSSID = wifiManager.getConnectionInfo().getSSID();
-        // Example: a reported SSID of "Home" with its quotes has length 6, and substring(1, 5)
-        // keeps Home. Null or empty input leaves ssid empty.
-        if (!TextUtils.isEmpty(wifiSSID)) {
-            // strip the quotes around the SSID
-            ssid = wifiSSID.substring(1, wifiSSID.length() - 1);
+        // Example: a reported SSID of "Home" with its quotes keeps Home, a bare Home stays Home,
+        // and null, empty or the unknown placeholder leave ssid empty.
+        ssid = cleanSsid(wifiSSID);
+        mTips.setText(tipsText);
+        // Shown only when no network name was found; refreshHotspotInfo and the hotspot branch of
+        // onHotspotStateChanged hide it as well.
+        if (TextUtils.isEmpty(ssid)) {
+            mWifiUnavailLayout.setVisibility(View.VISIBLE);
         } else {
-            ssid = "";
-        }
-        mTips.setText(tipsText);
-        // Shown whether or not an SSID was found; refreshHotspotInfo and onHotspotStateChanged
-        // hide it again.
-        mWifiUnavailLayout.setVisibility(View.VISIBLE);
+            mWifiUnavailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the SSID reported by WifiManager into the plain network name. Quotes are stripped only
+     * when the value starts and ends with one, because some platforms report the name bare. Null,
+     * empty and the unknown placeholder give an empty string.
+     */
+    private static String cleanSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     /**
@@ -178,7 +198,8 @@
     /**
      * Reached through handler message 1, two seconds after Wi-Fi reports disabled. When the state
      * equals 13, the SSID comes from the hotspot configuration and the no-Wi-Fi layout is hidden.
-     * Any other state clears the SSID label. Both branches redraw the URL.
+     * Any other state clears the SSID label and shows the no-Wi-Fi layout again. Both branches
+     * redraw the URL.
      */
     final void onHotspotStateChanged() {
         final int state = hotspotManager.getWifiApState();
@@ -190,6 +211,7 @@
             mWifiUnavailLayout.setVisibility(View.GONE);
         } else {
             setHotspotState(false);
+            mWifiUnavailLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -281,10 +303,11 @@
                     onHotspotStateChanged();
                     break;
                 case 2:
-                    // Loads the SSID, which also shows the tips and the no-Wi-Fi layout, then
-                    // redraws through setHotspotState(true), which keeps that SSID.
+                    // Loads the SSID, which also sets the tips and shows the no-Wi-Fi layout only
+                    // without a network, then redraws. A found SSID is kept; without one the label
+                    // is cleared so no earlier name stays on screen.
                     loadCurrentSsid();
-                    setHotspotState(true);
+                    setHotspotState(!TextUtils.isEmpty(ssid));
                     break;
                 default:
                     break;
